The arbitration reason list loses track of its page number. Each load-more moves on by one page even if the previous one brought no rows, so repeated pulls at the end of the list drift past pages that may be filled later, and a page that failed to load is skipped. If the first page came back empty, load-more asks for page 2. Opening the screen also requests whatever page the view model still holds. Load-more should ask for the page after the last one that delivered rows, and opening the screen should always start at page 1.

The page number lives in `viewModel.page`, and the activity is what moves it. The refresh listener sets it to 1, the load-more listener adds 1, and both then call `arbitrateReason`. Nothing ever compares that number with what came back. The collector on `reasonUiState` stops both indicators and hands `reasonList` to the adapter, but it leaves the page alone. So `page` counts how often the user asked for more, while the load-more listener uses it as if it counted the pages on screen.

The two counts diverge as soon as a load brings nothing. Take a list whose rows fill pages 1 and 2. The next load-more sets `page` to 3 and gets no rows, the one after that asks for page 4, and the next for page 5. If page 3 is filled in the meantime, no further pull reaches it until the user refreshes. A load that fails and still leads to an emission has the same effect: page 3 is lost and the next pull goes to page 4, which leaves a gap in the middle of the list.

The start of the list has a variant of this. If page 1 is answered without rows, `page` is still 1, so load-more asks for page 2 and page 1 is never retried that way.

The first request in `onViewModel` has a related flaw: it calls `arbitrateReason` without setting `page`. That is harmless with a fresh view model, which presumably starts at page 1. But a view model normally outlives a recreated activity, for example after a rotation. If the user had reached page 3, the new activity's first request is for page 3 again. If the view model appends later pages, that probably puts the same rows in the list twice.

I fix this by separating the page that was asked for from the page that was delivered. `viewModel.page` stays the request parameter, because `arbitrateReason` takes only the id and so must read the page from the view model. A new private field, `loadedPage`, records the last page that brought rows and starts at 0. Load-more always asks for `loadedPage + 1`. In the example above, the empty page 3 leaves `loadedPage` at 2, so every later pull asks for page 3 until it has rows. With an empty first page, `loadedPage` is 0 and load-more asks for page 1.

The obvious alternative is to keep `page += 1` and subtract 1 when a load turns out empty. That needs a flag saying whether a load-more is pending, and two emissions for one request could subtract twice. Deriving the next page from `loadedPage` has neither problem, since settling the same answer twice gives the same result. It also covers a failed load that produces no emission at all, because `loadedPage` simply never moves.

To decide whether a load delivered anything, I compare row counts. The count before the load has to be taken when the request is made, not when the emission arrives. The adapter receives `reasonList` itself, so if the view model adds to that same list, the adapter's size has already grown by the time the collector runs. The count afterwards is read once `setNewInstance` has run. For page 1 a comparison would be wrong, because a refresh may return as many rows as before or fewer, so there the only question is whether any rows exist.

This comparison assumes that the view model keeps earlier rows when it loads a later page, which the collector's comment already names as the condition for later pages to show. I still have to check that in the view model. If it replaced the list instead, a full page 2 would look like no growth and load-more would keep asking for page 2.

Two timing details matter. The first request must not touch `mAdapter`, because the adapter is `lateinit` and only the collector, which starts in a launched coroutine, needs it today. So only the load-more path reads the row count. And a refresh does not reset `loadedPage` when it starts, since the old rows stay valid until an answer arrives. One limit remains: a failed refresh that still emits the old rows is taken as page 1, so the next load-more asks for page 2, just as it does now.

A test with a fake view model should pin down four cases. After pages 1 and 2 deliver rows and page 3 is empty, the next load-more asks for page 3 again, and once that page has rows the following one asks for page 4. An empty first page makes load-more ask for page 1. A view model already at page 3 gets a request for page 1 when the screen opens. A refresh that delivers rows after several pages makes the next load-more ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of arbitration reasons for one record, whose id arrives as the "id" extra.
  * startOperate stores that id in the view model and wires pull-to-refresh and load-more to repeat
- * the same request with a changed page. onViewModel makes the first request and, while the
- * activity is at least CREATED, collects reasonUiState to stop both indicators and refill the
- * adapter. The adapter is created in initAdapter and must exist before the first emission is
- * collected.
+ * the same request with a changed page. onViewModel requests page 1 and, while the activity is at
+ * least CREATED, collects reasonUiState to stop both indicators, refill the adapter and settle
+ * which page was loaded last. Load-more always asks for the page after that one, so a page that
+ * brought no rows is asked for again. The adapter is created in initAdapter and must exist before
+ * the first emission is collected.
  */
 package com.evvelin.hzmall.arbitrate
 
@@ -48,6 +49,17 @@
      */
     lateinit var mAdapter: ApplyArbitrationAdapter
 
+    /**
+     * Last page that brought rows, 0 while there is none. viewModel.page is the page asked for,
+     * which runs ahead of this one while a load is under way or after it brought nothing.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of rows in the adapter when the latest load-more was requested.
+     */
+    private var rowsBeforeLoad = 0
+
     override fun startOperate() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.topRL)
         val navigationBarHeight = BarUtils.getNavBarHeight()
@@ -61,14 +73,10 @@
         viewModel.ariId = intent?.getStringExtra("id")?:""
 
         mBinding.fresh.setOnRefreshListener {
-            // The page is reset before the call so the view model requests the first page again.
-            viewModel.page = 1
-            viewModel.arbitrateReason(viewModel.ariId)
+            requestFirstPage()
         }
         mBinding.fresh.setOnLoadMoreListener {
-            // The page is incremented first, so loading more from page 1 asks for page 2.
-            viewModel.page += 1
-            viewModel.arbitrateReason(viewModel.ariId)
+            requestNextPage()
         }
 
     }
@@ -83,9 +91,35 @@
         mBinding.rcv.adapter = mAdapter
         mBinding.rcv.layoutManager = LinearLayoutManager(this)
     }
+    /**
+     * Does not touch mAdapter, so it is safe to call before initAdapter.
+     */
+    private fun requestFirstPage() {
+        viewModel.page = 1
+        viewModel.arbitrateReason(viewModel.ariId)
+    }
+    private fun requestNextPage() {
+        // Counted before the call, because the view model may add to the list the adapter holds.
+        rowsBeforeLoad = mAdapter.data.size
+        viewModel.page = loadedPage + 1
+        viewModel.arbitrateReason(viewModel.ariId)
+    }
+    /**
+     * Call after the adapter was refilled. Moves loadedPage only if the requested page has rows.
+     */
+    private fun settleLoadedPage() {
+        val rows = mAdapter.data.size
+        if (viewModel.page == 1) {
+            // A refresh may shrink the list, so any row at all counts as a loaded first page.
+            loadedPage = if (rows > 0) 1 else 0
+        } else if (rows > rowsBeforeLoad) {
+            loadedPage = viewModel.page
+        }
+    }
     override fun onViewModel() {
         super.onViewModel()
-        viewModel.arbitrateReason(viewModel.ariId)
+        // The view model can outlive the activity and still hold a later page.
+        requestFirstPage()
         lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.reasonUiState.collectLatest { arrayList ->
@@ -94,6 +128,7 @@
                     // Each emission replaces the whole list with reasonList, so later pages show
                     // only if the view model keeps earlier items in reasonList.
                     mAdapter.setNewInstance(viewModel.reasonList)
+                    settleLoadedPage()
                 }
             }
         }
